The Kingsoft video adapter does not keep track of work that is still pending. If preload is called again before the SDK answers, it starts a second init or a second ad load. Each of these later reports on its own, so the host can get duplicate request and ready reports and several ready or failed callbacks for one ad. A load or init that never answers leaves the status at LOADING for good.

Each ad should get at most one init and one load, and repeated preloads should wait for the pending result. Work that stays unanswered should fail after a bounded time. A load should only count as ready for the block that preload asked for.

Today preload stores the listener, activity and block id, sets the status to LOADING and posts a runnable to the UI thread. That runnable calls `KsyunAdSdk.getInstance().init` whenever `initSuccess` is false. Only the init success callback turns `initSuccess` to true, and that callback installs the event listener and calls `loadAd`. Nothing records that an init has already been started. Two preloads that land before the SDK answers therefore start two inits. Each success callback calls `loadAd`, each load sends an "03" report, and each `onAdLoaded` sends a "04" report and calls `onVideoReady`. The host sees one ad announced twice.

The same problem shows up after init. Once `initSuccess` is true, any preload whose block has no ad yet goes to the `else if (initSuccess)` branch and calls `loadAd`, even if a load started by an earlier preload is still running. There is also a quieter path. If the SDK ever calls the init callback synchronously inside `init`, `onSuccess` has already run `loadAd` by the time the runnable reaches the `hasAd` check. `initSuccess` is then true, so the runnable falls through to the second `loadAd` in the same pass.

The other gap is that nothing ends a request the SDK never answers. `onAdInfoSuccess` only logs, and READY or FAILED is set only in `onAdLoaded` and `onAdInfoFailed`. If neither arrives, `getStatusCode` returns LOADING indefinitely and the listener hears nothing. Init has the same weakness. Finally, `onAdLoaded` receives a block id and ignores it. If the SDK loads some other block of the app first, this adapter reports READY for a block that `hasAd` would still deny.

What I want is a small state machine around the work that is in flight. Two booleans, `isInitializing` and `isLoading`, sit beside `initSuccess`. An int `mRequestGeneration` goes up each time an init or a load starts. `isPending(generation)` is true only when the value a callback captured is still the current one and something is still pending. Every init and load callback except `onAdInfoSuccess`, and the timeout, check `isPending` and return quietly when it is false. I like this better than clearing listeners or keeping a list of outstanding requests. The load listener is an anonymous class created per call, and a captured final int is the cheapest way to tell a current callback from a stale one. `finishPending` clears both flags and cancels the timeout, so every way out of a request goes through one place.

The preload runnable becomes short. Without a successful init, it either returns because an init is already pending or calls `startInit` and returns. With a successful init, it calls `requestAd`. Returning right after starting init is what removes the double load on a synchronous success: the success callback is then the only caller of `requestAd` for that preload. A preload that arrives during a pending init has still overwritten `mVideoEventListener`, `mActivity` and `mBlockId` before posting. The pending request therefore reports to the newest listener and looks for the newest block, which I think is the right meaning of joining it.

`requestAd` keeps the old behaviour of reporting READY at once when `hasAd(mBlockId)` is true, with the same "04" report that carries no block id. It first calls `finishPending`, so a load still running for that preload is dropped and its later `onAdLoaded` cannot announce the ad again. If there is no ad, it waits when an init or a load is pending and otherwise calls `loadAd`. The READY and FAILED paths were written out twice each. They move into `notifyReady` and `notifyFailed`, which set the same status codes, send the same report and pass the same `INTERNAL_ERROR` and message format as before.

For the timeout I use an `android.os.Handler` on the main looper, because the platform offers nothing simpler. The runnable is kept in `mTimeoutRunnable` so `finishPending` can remove it. `scheduleTimeout(generation, stage)` runs when an init or a load starts. When it fires and the request is still pending, it ends the request and calls `notifyFailed` with a message such as "load timed out after 30000ms". `LOAD_TIMEOUT_MS` is 30 seconds, which should be long enough for a video fill on a slow network. The timeout also covers init, and it has to. With the new single-init rule, an init that never answers would otherwise block every later preload. Before, each preload at least started another attempt.

A late init success after its timeout still sets `initSuccess` and installs the event listener, since the SDK really did initialise. It does not request an ad or notify anyone. The next preload then goes straight to `requestAd`. A late `onFailure` for a stale init is ignored completely, and a late load callback is ignored in the same way.

In `onAdLoaded` I compare the reported block id with `mBlockId`. A different, non-empty id is skipped while `hasAd(mBlockId)` is still false, and the request stays pending until the right block arrives or the timeout fails it. When the SDK passes an empty id, or the right ad is already there, the behaviour is the same as before. I would rather fall back to the timeout than report an ad that `showAd` cannot play.

`onDestroy` now calls `finishPending` before forwarding to the SDK. A load that finishes after the host activity is gone would otherwise call into a listener that probably belongs to a torn-down screen.

On threads: the preload runnable and the timeout both run on the main thread. The SDK callbacks are probably delivered there as well, since the SDK is driven from `runOnUiThread` throughout. That is what lets me use plain fields without locking. If that assumption proves wrong, the stale-callback checks still hold for ordering, but the flags would need more care.

Two examples. First, two preloads for the same block arrive before init answers, and the SDK then succeeds and loads. Today that gives two init calls, two "03" reports, two "04" reports and two `onVideoReady` calls. With the new state machine the second preload only updates the fields, and the result is one init, one "03", one "04" and one `onVideoReady`. Second, a single preload whose load never calls back. Today the status stays LOADING and the listener is silent. With the timeout, after 30000 ms the status is FAILED and `onVideoFailed` receives "load timed out after 30000ms".

Callers do not change. `VideoFactory` still builds the class with no arguments, and no public signature, status code or report event type changes. The comments change with the code: the header describes single-flight and the timeout, the preload comment explains waiting on a pending init, and the `loadAd` doc mentions the timeout and ignored stale callbacks.

A test with a fake SDK should pin down four cases. Two back-to-back preloads yield one init and one ready callback. A load with no answer fails once after the timeout, and a callback arriving after that is ignored. `onAdLoaded` for a foreign block keeps the status at LOADING. A synchronous init success produces exactly one load.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Ksyun ad SDK as a BaseVideoPlatform and forwards host activity lifecycle calls to it.
  * preload stores the listener, activity and block id. Then, on the UI thread, it initializes the
- * SDK until an init succeeds. The init success callback installs KingsoftAdEventListener and calls
- * loadAd. Later preloads either report READY at once, when the SDK already holds an ad for the
- * block, or call loadAd again. show hands the stored block id to the SDK on the UI thread, and
+ * SDK until an init succeeds. Only one init or load runs at a time: a preload that arrives while
+ * one is pending only updates the stored fields and waits for its result. The init success
+ * callback installs KingsoftAdEventListener and requests the ad. A request reports READY at once
+ * when the SDK already holds an ad for the block, or calls loadAd. An init or load that does not
+ * answer within LOAD_TIMEOUT_MS is reported as failed, and its late callbacks no longer reach the
+ * listener. show hands the stored block id to the SDK on the UI thread, and
  * KingsoftAdEventListener reports display, click, completion and close, keeping isReward between
  * completion and close.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ksc.ad.sdk.IKsyunAdInitResultListener;
@@ -36,6 +41,10 @@
     public static final String VERSION = "4.0.3";
     public static final String NAME = "Kingsoft";
     private static final String TAG = "ValretixAds_"+ NAME +"Video";
+    /**
+     * How long a pending init or load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     
     private int mStatusCode = ValretixAdsConfig.STATUS_CODE_INIT;
     private String mAppkey = "";
@@ -51,6 +60,16 @@
 
     private boolean isReward = false;//判断是否可以激励
     private boolean initSuccess = false;//SDK是否初始化成功
+    private boolean isInitializing = false;//SDK是否正在初始化
+    private boolean isLoading = false;//是否有广告正在加载
+
+    /**
+     * Raised for every init or load that starts; a callback whose value no longer matches belongs
+     * to a request that timed out or was replaced, and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     @Override
     public void onResume() {
@@ -66,6 +85,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending init or load must not report to the listener once the host is gone.
+        finishPending();
         KsyunAdSdk.getInstance().onDestroy(mActivity);
     }
 
@@ -106,58 +127,91 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Init is retried on every preload until one succeeds, because onFailure leaves
-                // initSuccess false; the success callback sets up the event listener and then
-                // starts loadAd itself.
+                // Init is retried on a later preload until one succeeds, because onFailure and the
+                // timeout leave initSuccess false. A preload that arrives while init is pending
+                // starts nothing; the success callback requests the ad for the latest stored fields.
                 if (!initSuccess){
-                    KsyunAdSdkConfig config = new KsyunAdSdkConfig();
-                    config.setSdkEnvironment(2);
-                    config.setEnabeSdkRequestPermission(false);
-                    config.setShowCloseBtnOfRewardVideo(false);
-                    KsyunAdSdk.getInstance().init(mActivity, mAppkey, config, new IKsyunAdInitResultListener() {
-                        @Override
-                        public void onSuccess(Map<String, String> map) {
-                            LogUtil.d(TAG, "onSuccess:"+map);
-                            initSuccess = true;
-                            mListener = new KingsoftAdEventListener();
-                            KsyunAdSdk.getInstance().setAdListener(mListener);
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                            LogUtil.d(TAG, "onFailure:"+errorCode+"   "+errorMsg);
-                            mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-                            initSuccess = false;
-                            if (mVideoEventListener != null) {
-                                mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "errorCode:"+errorCode+"   errorMessage:"+errorMsg);
-                            }
-                        }
-                    });
-                }
-                // On a preload after a successful init, an ad the SDK already holds for mBlockId
-                // is reported READY at once, with a report that has no block id; otherwise a fresh
-                // loadAd starts.
-                if (initSuccess && KsyunAdSdk.getInstance().hasAd(mBlockId)){
-                    mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
-                    ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION);
-                    ReportHelper.getInstance().reportVideo(builder);
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onVideoReady(mOurBlockId);
+                    if (isInitializing){
+                        LogUtil.d(TAG, "init already in progress, waiting for it");
+                        return;
                     }
-                }else if (initSuccess){
-                    loadAd();
-                }
+                    startInit();
+                    return;
+                }
+                requestAd();
             }
         });
     }
 
     /**
+     * Starts one SDK init. The success callback installs KingsoftAdEventListener even when the
+     * init has already timed out, so a later preload can load at once; only a current init goes
+     * on to requestAd or reports a failure.
+     */
+    private void startInit(){
+        final int generation = ++mRequestGeneration;
+        isInitializing = true;
+        scheduleTimeout(generation, "init");
+        KsyunAdSdkConfig config = new KsyunAdSdkConfig();
+        config.setSdkEnvironment(2);
+        config.setEnabeSdkRequestPermission(false);
+        config.setShowCloseBtnOfRewardVideo(false);
+        KsyunAdSdk.getInstance().init(mActivity, mAppkey, config, new IKsyunAdInitResultListener() {
+            @Override
+            public void onSuccess(Map<String, String> map) {
+                LogUtil.d(TAG, "onSuccess:"+map);
+                initSuccess = true;
+                mListener = new KingsoftAdEventListener();
+                KsyunAdSdk.getInstance().setAdListener(mListener);
+                if (!isPending(generation)){
+                    LogUtil.d(TAG, "init finished after it was given up, waiting for the next preload");
+                    return;
+                }
+                finishPending();
+                requestAd();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                LogUtil.d(TAG, "onFailure:"+errorCode+"   "+errorMsg);
+                if (!isPending(generation)){
+                    return;
+                }
+                finishPending();
+                initSuccess = false;
+                notifyFailed("errorCode:"+errorCode+"   errorMessage:"+errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Called only after a successful init. Reports READY at once when the SDK already holds an ad
+     * for mBlockId, with a report that has no block id, and drops any load still running for it;
+     * otherwise it waits for the pending init or load, or starts loadAd.
+     */
+    private void requestAd(){
+        if (KsyunAdSdk.getInstance().hasAd(mBlockId)){
+            finishPending();
+            notifyReady();
+            return;
+        }
+        if (isInitializing || isLoading){
+            LogUtil.d(TAG, "request already in progress, waiting for it");
+            return;
+        }
+        loadAd();
+    }
+
+    /**
      * Reports the request, then asks the SDK to load. onAdLoaded sets READY and notifies the
-     * listener, onAdInfoFailed sets FAILED, and onAdInfoSuccess only logs, so the status stays
-     * LOADING until one of the other two arrives.
+     * listener once an ad for mBlockId is there, onAdInfoFailed sets FAILED, and onAdInfoSuccess
+     * only logs, so the status stays LOADING until one of the other two arrives or the timeout
+     * reports a failure. Callbacks of a load that is no longer pending are ignored.
      */
     private void loadAd(){
+        final int generation = ++mRequestGeneration;
+        isLoading = true;
+        scheduleTimeout(generation, "load");
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("03").setDspId(NAME).setDspVersion(VERSION);
         ReportHelper.getInstance().reportVideo(builder);
         KsyunAdSdk.getInstance().loadAd(new IKsyunAdLoadListener() {
@@ -169,23 +223,78 @@
             @Override
             public void onAdInfoFailed(int errorCode, String errorMessage) {
                 LogUtil.d(TAG, "onAdInfoFailed:"+errorCode+"   "+errorMessage);
-                mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "errorCode:"+errorCode+"   errorMessage:"+errorMessage);
-                }
+                if (!isPending(generation)){
+                    return;
+                }
+                finishPending();
+                notifyFailed("errorCode:"+errorCode+"   errorMessage:"+errorMessage);
             }
 
             @Override
             public void onAdLoaded(String blockId) {
-                LogUtil.d(TAG, "onAdLoaded");
-                mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
-                ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION);
-                ReportHelper.getInstance().reportVideo(builder);
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onVideoReady(mOurBlockId);
-                }
+                LogUtil.d(TAG, "onAdLoaded:"+blockId);
+                if (!isPending(generation)){
+                    return;
+                }
+                // Another block of the app may load first; keep waiting for the one preload asked for.
+                if (!TextUtils.isEmpty(blockId) && !blockId.equals(mBlockId) && !KsyunAdSdk.getInstance().hasAd(mBlockId)){
+                    LogUtil.d(TAG, "loaded block is not "+mBlockId+", waiting");
+                    return;
+                }
+                finishPending();
+                notifyReady();
             }
         });
+    }
+
+    private void notifyReady(){
+        mStatusCode = ValretixAdsConfig.STATUS_CODE_READY;
+        ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoReady(mOurBlockId);
+        }
+    }
+
+    private void notifyFailed(String message){
+        mStatusCode = ValretixAdsConfig.STATUS_CODE_FAILED;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
+        }
+    }
+
+    private boolean isPending(int generation){
+        return generation == mRequestGeneration && (isInitializing || isLoading);
+    }
+
+    private void finishPending(){
+        isInitializing = false;
+        isLoading = false;
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout(final int generation, final String stage){
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(generation)){
+                    return;
+                }
+                mTimeoutRunnable = null;
+                finishPending();
+                LogUtil.d(TAG, stage + " timed out after " + LOAD_TIMEOUT_MS + "ms");
+                notifyFailed(stage + " timed out after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(){
+        if (mTimeoutRunnable != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     @Override
